To send anything in the multipart body, a caller has to subclass this request and override getParams() and getByteData(). Both return maps keyed by field name, so a form can carry only one part per name. That rules out uploading several photos under one field such as "images[]", and repeated text fields as well.

Callers should be able to attach text and file parts directly on the request, in a chosen order, with the same name allowed more than once. Existing subclasses must keep working, and their parts must come out exactly as today.

Today the body is built entirely from two hooks. getBody calls getParams() and writes one text part per map entry. It then calls getByteData() and writes one file part per entry. Both hooks return null unless a subclass overrides them, so the only way to put anything in the body is an anonymous or named subclass. The one known caller builds the request with a plain constructor call, which almost certainly ends in such an anonymous class body. That works, but it is clumsy for a simple upload.

The deeper limit is the shape of those hooks. A Map<String, DataPart> holds at most one value per key. Many upload endpoints expect several files under one field name, usually "images[]" or a field given three times, and a map cannot express that. Text fields have the same problem: getParams() is Volley's Map<String, String>. The order of parts also depends on whatever map the subclass returns, and a HashMap gives no stable order.

So I want a way to add parts to the request object itself. Each addition becomes one part, repeated names are allowed, and order follows the order of the calls. The hooks stay exactly as they are, and their parts keep coming first. The header comment's promise still holds: all text parts come before all file parts. Within each group, parts from the hooks come first and added parts follow.

I considered changing getByteData() to return Map<String, List<DataPart>>. That would break every existing subclass that overrides it, since the signature is part of the class's contract with subclasses. I also considered a second hook returning a list of parts. It still forces subclassing for the common case. Two public methods, addStringPart(name, value) and addDataPart(name, part), avoid both problems. Each returns the request so calls can be chained after construction. Callers must use these names, so the task text can leave them unnamed while the code documents them.

For storage I use two lists of Map.Entry, built with AbstractMap.SimpleImmutableEntry from the standard library. A list keeps duplicates and insertion order, and an entry pairs each name with its value without a new type. I write the generic arguments out in full instead of using the diamond, which stays safe on older Android source levels. The lists are final fields next to clazz and listener, initialised at construction, so getBody never sees null.

In getBody, the added text parts are written right after the getParams() loop, through the same writeText. The added file parts follow the getByteData() loop, through the same writeFile. They therefore get exactly the same framing: the "--" plus boundary line, Content-Disposition, the optional Content-Type line and the trailing CRLF. The closing delimiter is still written once at the end. The boundary field is untouched, so getBodyContentType still announces the value that opens every part.

Take boundary "volley-123" and two calls, addDataPart("images[]", a) and addDataPart("images[]", b), where a is "a.jpg", image/jpeg. Today there is no way to produce this, because a map returned from getByteData() keeps only the second put for "images[]". With the new methods the body holds "--volley-123", a Content-Disposition line with name="images[]"; filename="a.jpg", "Content-Type: image/jpeg", a blank line, the bytes of a and a CRLF. The same block follows for b, then "--volley-123--" and CRLF. In a second example, addStringPart("tag", "red") followed by addStringPart("tag", "blue") gives two text/plain parts named tag, red before blue. Both come before any file part, even a file part added before either of them.

A null value passed to addStringPart is allowed. writeText already turns a null value into an empty part, and I keep that behaviour consistent with the getParams() path. A null name is rejected with IllegalArgumentException, because it would otherwise go out as the literal name "null". addDataPart also rejects a null name, a null part, and a part whose content is null. The reason is in writeFile: bos.write(part.getContent()) with null content throws a NullPointerException out of getBody, because only IOException is caught there. Failing at the call site points at the actual mistake instead of failing later on a network thread. The hook path keeps its present behaviour, which this task does not ask me to change.

Parts must be added before the request is handed to the RequestQueue, because getBody runs later on a network thread and reads the lists then. Handing the request to the queue probably gives the needed memory visibility, since Volley passes requests through blocking queues. Adding parts after queueing is not supported, and the method comments say so. As with DataPart's constructor, the byte array is kept by reference, so later changes to it still reach the body.

Nothing else changes for callers. The constructor, the retry policy, response parsing, error wrapping and the Content-Type header stay as they are. A request that never calls the new methods produces the same bytes as today, because both new loops run over empty lists. The class Javadoc currently says parts come only from the two overridden hooks, so both it and the header comment are reworded to describe the added parts and their place in the order.

A test should pin down several things. A request with no added parts produces a body identical to today's. Two file parts added under one name appear as two separate parts in call order, both after any getByteData() parts. Added text parts come after getParams() parts and before every file part. A null string value produces an empty part. A null name, a null part, or a part with null content throws IllegalArgumentException at the add call rather than inside getBody. The body must still end with the closing delimiter built from the same boundary that getBodyContentType reports.

@@ -1,5 +1,7 @@
 /*
- * Builds a multipart/form-data body in memory and parses the reply into clazz. getBody writes the
+ * Builds a multipart/form-data body in memory and parses the reply into clazz. Parts come from the
+ * overridable hooks and from parts added on the request, where one name may be used more than once.
+ * getBody writes the
  * text parts first and the file parts after them, each opened by a "--" plus boundary line, and
  * ends with the closing delimiter. The boundary is fixed once per request, and getBodyContentType
  * announces that same value, so the header and the body agree. A failure while building the body
@@ -19,12 +21,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request that sends a multipart/form-data body: one text part per entry of getParams()
- * and one file part per entry of getByteData(). Subclasses override those two. The reply is
- * parsed into clazz with Gson.
+ * and one file part per entry of getByteData(), which subclasses may override, followed by the
+ * parts added with addStringPart and addDataPart. Added parts keep their call order and may repeat
+ * a name, e.g. several files under "images[]". The reply is parsed into clazz with Gson.
  */
 public class VolleyMultipartRequest<T> extends Request<T> {
 
@@ -40,6 +46,8 @@
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
+    private final List<Map.Entry<String, String>> addedStrings = new ArrayList<Map.Entry<String, String>>();
+    private final List<Map.Entry<String, DataPart>> addedFiles = new ArrayList<Map.Entry<String, DataPart>>();
 
     public VolleyMultipartRequest(int method, String url, Class<T> clazz,
                                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -55,6 +63,31 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * Adds a text part, written after those of getParams(). Each call gives its own part, in call
+     * order, even for a name used before. A null value becomes an empty part. Add parts before the
+     * request is queued.
+     */
+    public VolleyMultipartRequest<T> addStringPart(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Part name must not be null");
+        }
+        addedStrings.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a file part, written after those of getByteData(). Each call gives its own part, in call
+     * order, so several files may share one name. Add parts before the request is queued.
+     */
+    public VolleyMultipartRequest<T> addDataPart(String name, DataPart part) {
+        if (name == null || part == null || part.getContent() == null) {
+            throw new IllegalArgumentException("Part name, part and its content must not be null");
+        }
+        addedFiles.add(new AbstractMap.SimpleImmutableEntry<String, DataPart>(name, part));
+        return this;
     }
 
     @Override
@@ -76,11 +109,19 @@
                     writeText(bos, entry.getKey(), entry.getValue());
                 }
             }
+            // Added text parts follow in call order, still ahead of every file part.
+            for (Map.Entry<String, String> entry : addedStrings) {
+                writeText(bos, entry.getKey(), entry.getValue());
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     writeFile(bos, entry.getKey(), entry.getValue());
                 }
+            }
+            // Added file parts come last, in call order; repeated names give separate parts.
+            for (Map.Entry<String, DataPart> entry : addedFiles) {
+                writeFile(bos, entry.getKey(), entry.getValue());
             }
             // Closing delimiter: with boundary "volley-123" this writes "--volley-123--" and CRLF.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
